A streak status event always lists every milestone between the previous streak and the latest one. When the streak jumps, for example from 4 to 10 between two sends, one event carries DAYS_5, DAYS_7 and DAYS_10, and analytics cannot be told that only the furthest point matters. Make it possible to set up the sender so that each event names just the highest milestone reached. Listing all of them must remain the default, in the same order, and code that constructs the sender today, including from Java, must keep working unchanged.

Today rangesBetween collects each DurationDays constant whose day count lies in prevStreak + 1..currentStreak, and the event receives that whole list as milestones. This suits a sender that runs after every active day, because a single day rarely crosses more than one milestone. It suits less well when sends are further apart, because one event then reports several milestones at once. Nothing in the class lets anyone choose otherwise.

The case gets more pronounced when there is no previous score. A null prev counts as streak 0, so the range starts at 1 and every milestone up to the current streak is listed, however long ago it was passed. For a report that only asks how far the user has got, the lower entries are noise. For a report that counts each milestone, they are exactly what is needed. Both readings are legitimate, so I want a choice here and not a changed rule.

I put the choice in the constructor as milestoneReporting, typed as a small enum with ALL_REACHED and HIGHEST_REACHED. A parameter on sendStreakStatus would also work, but then two call sites could feed the same analytics event with different meanings. A reporting policy should be fixed once for a sender. An enum also reads better than a Boolean where the sender is built, and the when that uses it has to handle every mode.

Construction needs some care. The dependency wiring is Java and calls the constructor with just the dispatcher and the repository. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor, the two-argument form exists for Java as well and selects ALL_REACHED. HealthSyncScheduler calls sendStreakStatus with one argument, and that signature does not change.

To pick the highest milestone I need its day count, not just its constant. Taking the last element of the collected list would be shorter, but it would rely on DurationDays declaring its constants in ascending order. That is probably so, but the enum is declared elsewhere, and a constant inserted out of order would silently break the result. The loop already has rangeValue at hand when it accepts a range, so I keep that number next to the constant and compare numbers.

The result list therefore becomes a map from DurationDays to Int named reached. Kotlin's mutableMapOf preserves insertion order, and the loop inserts while walking DurationDays.entries, so reached.keys.toList() gives the same constants in the same order as the list did. Each constant is visited once, so the map cannot lose a duplicate. For HIGHEST_REACHED, maxByOrNull on the values finds the entry with the largest day count, and listOfNotNull turns its key into a list of one element, or an empty list when nothing was reached.

Take a previous streak of 4 and a latest streak of 10. The present lines test each day count against 5..10 and return DAYS_5, DAYS_7 and DAYS_10. With ALL_REACHED the new lines return those same three constants in that order. With HIGHEST_REACHED the map holds the values 5, 7 and 10, the maximum is 10, and the event lists only DAYS_10. For a step from 4 to 5 the range is 5..5, so both modes give DAYS_5 alone and the option makes no difference.

The empty cases need no special handling. If only the score changes while the streak stays at 10, the range is 11..10, nothing enters the map, and both modes return an empty list. A broken streak that drops from 10 to 3 gives 11..3, which is empty as well. The event's milestones argument stays a list in every case, so neither the shape of the event nor its other fields are affected. I note the unchanged-streak case beside that argument, since someone might otherwise expect HIGHEST_REACHED to repeat the last milestone on each send.

Two comments would become misleading if I left them alone. The KDoc on rangesBetween promises all three constants for the step from 4 to 10, which will hold only for ALL_REACHED, so it has to describe both modes. The file header should also say that the constructor setting decides how many of the milestones the event lists. The KDoc on the class records the default and the fact that Java callers may omit the argument, because that explains why the annotation is there.

A test should capture the dispatched event with a repository stub and check its milestones. With the two-argument constructor, the step from 4 to 10 must give DAYS_5, DAYS_7, DAYS_10 in exactly that order, which pins the default. With HIGHEST_REACHED, the same step must give only DAYS_10, and a null prev with a streak of 10 must give only DAYS_10 too. One more case with an unchanged streak and a different score should expect an empty list in both modes. Compiling the existing Java wiring untouched covers the constructor overload.

@@ -3,7 +3,8 @@
  * in, and dispatches a StreakDailyStatusEvent only when the streak or the score has changed. The
  * event carries the latest streak, the score as an Int, a performance status split at 150 points,
  * and the milestones reached between the two streaks, which rangesBetween computes from the same
- * pair of scores.
+ * pair of scores. The MilestoneReporting given to the constructor decides whether the event lists
+ * all of these milestones or only the highest one.
  */
 package app.streak.analytics2
 
@@ -16,22 +17,46 @@
 import logging.Logger
 
 /**
+ * Selects which of the milestones reached between two scores are listed in the status event.
+ */
+enum class MilestoneReporting {
+    /**
+     * Lists every milestone reached since the previous score. A step from streak 4 to 10 gives
+     * DAYS_5, DAYS_7 and DAYS_10.
+     */
+    ALL_REACHED,
+
+    /**
+     * Lists only the reached milestone with the largest day count. A step from streak 4 to 10
+     * gives DAYS_10 alone.
+     */
+    HIGHEST_REACHED
+}
+
+/**
  * Sends the latest daily streak status to analytics.
+ *
+ * @param milestoneReporting which reached milestones an event lists. The default is all of them,
+ * and Java callers can leave the argument out as well.
  */
-class StreakStatusSender(
+class StreakStatusSender @JvmOverloads constructor(
     private val analytics: EventDispatcher,
-    private val dailyActivityScoreRepository: DailyActivityScoreRepository
+    private val dailyActivityScoreRepository: DailyActivityScoreRepository,
+    private val milestoneReporting: MilestoneReporting = MilestoneReporting.ALL_REACHED
 ) {
 
     /**
-     * Collects the milestones whose day count lies in prevStreak+1..currentStreak, in enum order,
-     * and treats a null score as streak 0. For prev 4 and current 10 it returns DAYS_5, DAYS_7 and
-     * DAYS_10; when current is not above prev, the range is empty.
+     * Collects the milestones whose day count lies in prevStreak+1..currentStreak and treats a null
+     * score as streak 0. With ALL_REACHED it returns all of them in enum order, so prev 4 and
+     * current 10 give DAYS_5, DAYS_7 and DAYS_10. With HIGHEST_REACHED it returns only the one with
+     * the largest day count, here DAYS_10. When current is not above prev, the range is empty and
+     * so is the returned list.
      */
     private fun rangesBetween(prev: DailyActivityScore?, current: DailyActivityScore?): List<DurationDays> {
         val prevStreak = prev?.streak ?: 0
         val currentStreak = current?.streak ?: 0
-        val result = mutableListOf<DurationDays>()
+        // Maps each reached milestone to its day count and keeps the order of insertion.
+        val reached = mutableMapOf<DurationDays, Int>()
 
         for (range in DurationDays.entries) {
             // The when has no else branch, so every new enum constant needs a branch here.
@@ -59,11 +84,15 @@
                 DurationDays.DAYS_1000 -> 1000
             }
             if (rangeValue in (prevStreak + 1)..currentStreak) {
-                result.add(range)
+                reached[range] = rangeValue
             }
         }
 
-        return result
+        return when (milestoneReporting) {
+            MilestoneReporting.ALL_REACHED -> reached.keys.toList()
+            // Compares day counts, so the result does not depend on the order of the enum.
+            MilestoneReporting.HIGHEST_REACHED -> listOfNotNull(reached.maxByOrNull { it.value }?.key)
+        }
     }
 
     suspend fun sendStreakStatus(prev: DailyActivityScore?) {
@@ -89,6 +118,7 @@
             daysActive = streak,
             streakPoints = score,
             activityMeter = performance,
+            // When only the score has changed, this list is empty in every reporting mode.
             milestones = rangesBetween(prev, latestScore)
         )
 
